The chart settings are only tested for the case where a price type is picked. Nothing checks that opening the settings from the chart's toolbar and leaving through the back button, without picking anything, leaves the chart's price type as it was. Add that case, so that a settings screen which changes the price type just by being opened or closed is caught.

The single test opens the EUR/USD chart and waits for its graph. It clicks child 0 of the toolbar's `R.id.tracks` group and polls `p.current()` through `Steps.waitFor` until a `ChartSettingsView` is current. It then finds the Ask row, clicks it, leaves through `R.id.header_button_left`, and checks that `graph.getPriceTypeName()` is "Ask" and that the last finished bar closes at the server's ask. That shows a pick takes effect. It does not show the opposite: that a visit with no pick changes nothing. A settings screen that writes back its list's first row, or some default, when the back button is pressed would still pass as long as a real pick works.

The missing case needs the same way into the settings: the toolbar lookup, the click on the first action, and the wait for a `ChartSettingsView`. Copying those lines into a second test would leave two copies of the steps and of the comment explaining why the wait is needed. I move them into one private static helper that takes the `Program` and the `ChartView` and returns the settings view. The existing test calls it in place of its inline lines. Its behaviour stays the same: same click, same polling condition, same returned view, and everything after it in that test is unchanged. I leave the header comment at the top of the class alone. It still describes the pick scenario correctly.

The new test opens EUR/USD, waits for the graph, and records `graph.getPriceTypeName()` before opening the settings. Like the existing test, it runs the program for 300 ms so the screen settles. It clicks the header's left button, waits until `p.current() == chart` again, and asserts the name equals the recorded one. I compare with the value read beforehand, not with a literal like "Bid". The test should not depend on which price type the chart starts with. It only pins down that a visit with no pick is neutral. Suppose the chart starts with some name X. Today nothing runs that path. With the new test, the name after leaving must still be X. If leaving wrote back "Ask" and X were not "Ask", the check would fail with expected X but "Ask".

I do not repeat the bar-close check in the new test. Which quote series to sample would depend on the starting price type, and the test would have to guess it. The name check is the direct statement of the property. The helper declares `throws Exception` because both callers already do, and `Steps.waitFor` probably may throw while polling.

Both tests now reach the settings through the same helper. If the toolbar ever reorders its actions, the fix is in one place.

@@ -39,13 +39,7 @@
         try (Program p = new Program()) {
             ChartView chart = ChartViewTest.openChart(p, "EUR/USD");
             GraphView graph = ChartViewTest.readyGraph(chart);
-            // the toolbar's first action: the chart's settings
-            ViewGroup track = Steps.find(chart, ToolBar.class).findViewById(R.id.tracks);
-            // The settings screen may not be current at once, so waitFor polls p.current until it
-            // is a ChartSettingsView.
-            track.getChildAt(0).performClick();
-            ChartSettingsView settings = Steps.waitFor(
-                    () -> p.current() instanceof ChartSettingsView ? (ChartSettingsView) p.current() : null);
+            ChartSettingsView settings = openSettings(p, chart);
             ListView list = settings.findViewById(R.id.listData);
             int ask = -1;
             for (int i = 0; i < list.getCount(); i++) {
@@ -80,4 +74,30 @@
             });
         }
     }
+
+    @Test
+    public void leavingTheChartSettingsWithoutAPickKeepsTheChartsPriceType() throws Exception {
+        try (Program p = new Program()) {
+            ChartView chart = ChartViewTest.openChart(p, "EUR/USD");
+            GraphView graph = ChartViewTest.readyGraph(chart);
+            // whatever the chart starts with, a visit to the settings without a pick must keep it
+            String before = graph.getPriceTypeName();
+            ChartSettingsView settings = openSettings(p, chart);
+            p.run(300);
+            settings.findViewById(R.id.header_button_left).performClick();
+            Steps.until(() -> p.current() == chart);
+            assertEquals(before, graph.getPriceTypeName());
+        }
+    }
+
+    /** Opens the chart's settings through the toolbar's first action and waits until they are current. */
+    private static ChartSettingsView openSettings(Program p, ChartView chart) throws Exception {
+        // the toolbar's first action: the chart's settings
+        ViewGroup track = Steps.find(chart, ToolBar.class).findViewById(R.id.tracks);
+        // The settings screen may not be current at once, so waitFor polls p.current until it
+        // is a ChartSettingsView.
+        track.getChildAt(0).performClick();
+        return Steps.waitFor(
+                () -> p.current() instanceof ChartSettingsView ? (ChartSettingsView) p.current() : null);
+    }
 }
